This callback always accepts both a VariableReference and an Assignment. Some places can only use a variable reference, such as read-only positions. Today they get an Assignment back silently and must re-check it. An option should treat an Assignment like any other rejected node, while the default stays as it is.

Today resolveNode asks the dispatcher for a node once. It returns the node right away if it is a VariableReference. Otherwise it checks for an Assignment. Any node that is not an Assignment, null included, is reported through Dispatcher.access$39500 with the decoded message and the node's text, and then the rejected-node path runs. An Assignment goes straight to the final return. Nothing lets the creator of the callback narrow the accepted set. A caller that wants only references must test the result again. It also cannot produce the same rejection report, because the report message is built inside this class.

I want a second constructor that takes a boolean allowAssignment, kept in a final field. The existing one-argument constructor delegates with true, so every current construction behaves as before. A flag fits better than a new callback class, because the only difference is one condition in resolveNode. Duplicating the decoder and its key schedule for that would be wasteful. The only condition to change is the Assignment test, which becomes !(allowAssignment && createNode instanceof Assignment). With the flag off, an Assignment falls into the same reporting block as any other node. It gets the same message, the node's text and the same rejected-node path. Nothing in decodeString or the report text changes.

Take an example where createNode returns an Assignment. With the default constructor, allowAssignment is true, the condition is false and the Assignment is returned unchanged, as it is today. With new VariableOrAssignmentCallback(dispatcher, false), the condition is true. access$39500 receives the decoded message followed by the Assignment's text, and the rejected-node path follows. A VariableReference is returned by the earlier check in both cases, and a null node is reported in both cases.

The resolveNode Javadoc and the comment above the Assignment test both say that an Assignment is always accepted, so both need correcting. A test should pin down three things. A VariableReference passes under both settings. An Assignment passes only when allowed, and is otherwise reported exactly once. The one-argument constructor keeps accepting Assignments.

@@ -32,8 +32,23 @@
             -1615194568, 1676935471, 1869739767, 759447013, -2123605204, 749831411, 1117207770, -775948429, -2021040483,
             -1905845297, 1155932652};
 
+    /**
+     * Whether an Assignment is accepted as well as a VariableReference. True unless the
+     * two-argument constructor turns it off.
+     */
+    private final boolean allowAssignment;
+
     VariableOrAssignmentCallback(Dispatcher dispatcher) {
+        this(dispatcher, true);
+    }
+
+    /**
+     * When allowAssignment is false, only a VariableReference is kept. An Assignment is then
+     * reported to the dispatcher like any other rejected node.
+     */
+    VariableOrAssignmentCallback(Dispatcher dispatcher, boolean allowAssignment) {
         this.dispatcher = dispatcher;
+        this.allowAssignment = allowAssignment;
     }
 
     @Override
@@ -51,9 +66,9 @@
     }
 
     /**
-     * A VariableReference or an Assignment is returned unchanged. Any other node, including null,
-     * is reported to the dispatcher with a decoded message followed by the node's text, and then
-     * null is returned.
+     * A VariableReference is returned unchanged, and so is an Assignment when allowAssignment is
+     * set. Any other node, including null, is reported to the dispatcher with a decoded message
+     * followed by the node's text, and then null is returned.
      */
     private ResolvableNode resolveNode(List<Event> list) {
         int step = sequence + 83;
@@ -74,10 +89,11 @@
                 return createNode;
             }
         }
-        // Assignment is tested only after VariableReference has failed. A null node fails both
-        // instanceof tests, so it is reported too. StringBuilder.append then writes the text null
-        // after the message.
-        if (!(createNode instanceof Assignment)) {
+        // Assignment is tested only after VariableReference has failed, and only when
+        // allowAssignment is set. Otherwise an Assignment is reported like any other node. A null
+        // node fails both instanceof tests, so it is reported too. StringBuilder.append then writes
+        // the text null after the message.
+        if (!(allowAssignment && createNode instanceof Assignment)) {
             // The message length is 30 minus the bits per pixel of format 0. The 16 encoded ints
             // decode to 32 chars, so the length must stay at or below 32.
             Dispatcher.access$39500(this.dispatcher, new StringBuilder().append(decodeString(new int[]{841418645, 23929570,
